The topic list can grow page by page, since the screen hands the adapter more items and asks it to redraw. Nothing tells that screen when the user is nearing the end of what is loaded, so it has to watch the scroll position itself or make the user ask for more. I want the adapter to optionally report when rows close to the end are shown. The caller should choose how many rows ahead this happens. It should fire once per loaded size, and a failed fetch should be retryable without getting stuck.

The adapter already supports growing its data in place. setTopics keeps a reference to the caller's list, and appendTopics only calls notifyDataSetChanged. The caller adds new items to that shared list and then asks for a redraw. The screen that owns it calls setTopics once and later appendTopics, so it clearly pages its data. What is missing is the trigger for the next page. The adapter is the one part that knows exactly which row is being bound, in getView, and it also knows the current count. Yet it tells nobody when the bottom of the loaded data comes into view.

The screen could attach its own scroll listener to the ListView and compare the first visible position plus the visible count against the total. That works, but it duplicates the count the adapter already owns and has to be written again on every screen that reuses this adapter. Binding a row near the end is the natural moment to ask for more. getView already receives the position i and can compare it against getCount. So I am putting an optional hook on the adapter rather than asking each caller to build scroll arithmetic.

The hook is a small listener interface with a single onLoadMore method. It is registered together with a threshold: the number of rows before the last one at which the request should fire. A threshold of 0 means "when the last row is shown". A larger value prefetches earlier. Negative thresholds make no sense, so I clamp them to 0 with Math.max instead of throwing, because the file has no error handling style of its own to follow. Passing a null listener turns the feature off. With no listener registered the adapter behaves exactly as it does today. That matters because the existing caller never registers one and must keep getting the same rows.

The main difficulty is not firing repeatedly. getView runs many times for the same position. It runs while the user scrolls back and forth near the bottom, and again for every visible row whenever notifyDataSetChanged is called. A plain "position is near the end" check would flood the listener. A boolean "request in flight" flag cleared by appendTopics would also go wrong. If the fetch returns nothing new, appendTopics still redraws, the last row is bound again, and the request fires again, which loops forever at the end of the data. So I record the row count at which the last request was made, in loadMoreRequestedAtCount. A new request is allowed only when the count differs from it. Once the caller appends items the count grows and the next page can be requested. If the fetch returns nothing, the count stays the same and the adapter stays quiet. That is the right behaviour at the true end of the data.

One case that scheme does not handle on its own is a failed fetch. The count does not change, so the listener would never fire again at that size. For that I add a small method that resets the recorded count to -1 and calls notifyDataSetChanged. The visible rows are rebound, and if the user is still near the end the request goes out again. setTopics also resets the recorded count, because a fresh list means earlier requests no longer apply. Registering a listener resets it as well, so a newly attached listener is not silenced by a request made for an old one.

Timing is the other concern. The listener runs from inside getView, which is called while the ListView is laying itself out. If a caller appended items and called appendTopics synchronously inside onLoadMore, the data would change in the middle of the layout pass. That is the kind of thing ListView complains about. So the check in getView only records the count. It then posts the actual call onto the parent ViewGroup with group.post and a Runnable, which runs after the current layout has finished. Inside the Runnable I read loadMoreListener again rather than capturing it. If the caller switches the feature off between the post and the run, nothing is called.

Here is a concrete case. With 20 topics and a threshold of 3, the condition is position >= 20 - 1 - 3, that is, position 16 or later. Today nothing happens when rows 16 to 19 are bound. With the new lines, binding row 16 records 20 and posts one onLoadMore. Binding rows 17, 18 and 19, or rebinding 16 after a scroll, does nothing because the count still equals 20. After the caller adds 20 more and calls appendTopics, the count is 40 and the next request fires at position 36. With a threshold of 0 and the same 20 rows, only binding row 19 triggers it.

Short lists need a thought too. With 5 rows and a threshold of 3 the limit is 1, so row 1 on the first screen fires at once. That is what a prefetching threshold means: the loaded data is already within reach of the end, so asking for more right away is correct. An empty list never calls getView, so it never fires. Because getCount reads topics directly, the check depends on setTopics having run first, as the existing comment on setTopics already requires. I put the check after the row is fully bound, just before return convertView, so the call stays separate from the binding code and cannot affect how the row looks.

Comments have to stay true. The header describes how the adapter keeps the caller's list and redraws on appendTopics, so it gains a sentence about the optional load-more listener. The appendTopics comment gains a note that once the list has grown the listener may fire again. The new fields each get a short comment explaining what the value means, including what -1 stands for, because the count-based rule is not obvious from the name alone.

I keep every existing name and signature unchanged. setTopics and appendTopics keep their parameters and still notify. getView still returns the same row, and getItemId still returns the position. The only thing a caller notices is the new listener registration and the retry method, both opt-in. The existing screen compiles and behaves exactly as before.

A test should pin down several things. First, with a registered listener and a threshold of 3 on 20 items, binding positions 0 through 15 posts nothing and binding 16 posts exactly one call. Second, binding 16 through 19 again, or calling appendTopics without growing the list, posts nothing further. Third, growing the list to 40 allows exactly one more call, at position 36. Fourth, the retry method allows one new call at an unchanged count. Fifth, setTopics with a new list resets the state. Finally, a negative threshold behaves like 0, and with no listener getView never posts anything.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of topics, each showing a cover, a bold title joined with its
  * subtitle, and an optional summary. It keeps the list handed to setTopics as is rather than
  * copying it, so a caller that later adds to that list only needs to call notifyDataSetChanged or
- * appendTopics to refresh.
+ * appendTopics to refresh. An optional listener can be told when rows near the end of the list are
+ * shown, so the screen can fetch the next page before the user reaches the bottom.
  */
 package com.dordara.topic;
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<FeedEntity> topics;
+    // Optional paging hook; null means the adapter never asks for more rows.
+    private OnLoadMoreListener loadMoreListener;
+    // How many rows before the last one the request should fire.
+    private int loadMoreThreshold;
+    // The row count at which the last request was made, or -1 if none has been made for this list.
+    private int loadMoreRequestedAtCount = -1;
 
     public TopicListAdapter(Context context) {
         this.context = context;
@@ -44,12 +51,33 @@
      */
     public void setTopics(List<FeedEntity> topics) {
         this.topics = topics;
+        loadMoreRequestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when a row within threshold rows of the last one is shown,
+     * so the caller can fetch the next page. It fires at most once for each row count: after the
+     * new items are added and appendTopics is called, it may fire again. Pass null to turn it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.loadMoreRequestedAtCount = -1;
+    }
+
+    /**
+     * Lets the listener fire again at the current row count, for example after a failed fetch.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAtCount = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Redraws from the list given to setTopics; callers add the new items to that list before
-     * calling this.
+     * calling this. Once the list has grown, the load-more listener may fire again for the new
+     * last rows.
      */
     public void appendTopics(List<FeedEntity> topics) {
         notifyDataSetChanged();
@@ -104,7 +132,34 @@
             holder.summaryText.setVisibility(View.VISIBLE);
             holder.summaryText.setText(topicEntity.getSummary());
         }
+        maybeRequestMore(i, group);
         return convertView;
+    }
+
+    private void maybeRequestMore(int position, ViewGroup group) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == loadMoreRequestedAtCount || position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequestedAtCount = count;
+        // Posted so that a listener which appends rows right away does not change the data while
+        // the ListView is still laying out this row.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when rows near the end of the list are shown. */
+        void onLoadMore();
     }
 
     private static class TopicItemViewHolder {
